A cancelled Amazon load still writes its result when the answer arrives late. It can overwrite the bid or the ad object extras that a newer load depends on. A MAX ad object that sees both a failure and a success over time also ends up holding an Amazon response and an Amazon error together, so the two contradict each other.

An answer to a cancelled load should leave the bid and the ad object alone, though it should still be logged. After each live MAX request, the ad object should hold only that request's outcome. This applies to banners and interstitials alike.

The answer to an Amazon request is passed on inside the callback, before the coroutine resumes. `onSuccess` calls `handleSuccess` unconditionally, and `onFailure` calls `handleFailure` in the same way. Neither method asks whether the load that sent the request is still waiting for the answer. The comment beside `suspendCancellableCoroutine` admits that cancelling the coroutine does not stop the Amazon request, so a callback can fire long after its load has ended.

That matters because the places the callback writes to can outlive the load. As the header comment says, a Google Ad Manager content gets its bid stored in `config.bid`, and a MAX content gets a local extra on its ad object. Ad contents are cleared after each load, but that does not help here, because the callback captured its own `adContent` when it was created. If the bidder or the ad object is used for a second load, which is probably how a refresh works, a late answer from the first load lands in the second load's data.

An example with `config.bid` shows it. Load A sends a request and is cancelled before Amazon answers. Load B then sends its own request, succeeds and stores bid B. Now the answer to A arrives: `onSuccess` runs `handleSuccess`, and `config.bid` changes from B to A, although nobody is waiting for A any more. With the new check, `cont.isActive` is false for A's continuation, so `handleSuccess` is skipped and `config.bid` stays at B.

The second fault needs no cancellation. For a MAX content, success sets only `amazon_ad_response` and failure sets only `amazon_ad_error`. Neither branch touches the other key, so the result of an earlier request survives under it. Both faults have the same effect: an ad carries an Amazon outcome that does not belong to its current request. That is why I treat them as one problem.

Take a `MaxAdView` whose first request returns response R1 and whose second request fails with error E2. Under the present lines the view ends with `amazon_ad_response` set to R1 and `amazon_ad_error` set to E2. Whatever reads these extras on the MAX side must then choose, and if it looks at the response first it will probably use the outdated R1. Under the new lines the second callback writes null for the response and E2 for the error. In the reverse order, E1 followed by R2, the view ends with R2 and a null error instead of holding both.

For the cancellation fault, the simplest reliable signal is the continuation that the callback already receives. `suspendCancellableCoroutine` supplies a `CancellableContinuation`, but `createCallback` declares the parameter as a plain `Continuation<Boolean>`, which hides `isActive`. Narrowing the parameter type is enough to expose it. `createCallback` is private, and its callers already pass that kind of continuation, so no caller outside the class is affected. The `Continuation` import is then no longer needed, and one for `CancellableContinuation` takes its place.

I also considered having the callbacks only resume with their outcome and storing the results after `awaitAll`. That would separate waiting from storing, but it would move the calls on the MAX ad objects from the Amazon callback thread to the dispatcher of the load. I do not want to change the thread on which a view is touched while fixing stale data. Another idea is a load counter compared in each callback, but that would duplicate state that the continuation already tracks correctly.

I keep the log calls outside the check. The request really did succeed or fail, and its duration is still worth recording, so `logSuccess` and `logFailure` run for late answers just as they do today. The call to `cont.resume` also stays unconditional. Resuming a cancelled `CancellableContinuation` once is ignored by the coroutines library, so a late answer causes no exception there. For a live load, the sequence of handling, logging and resuming is unchanged.

For the extras, I put both writes into one private helper, `setMaxOutcome`, which takes the ad object, a nullable response and a nullable error. Clearing the opposite key in each branch would also work, but it would mean repeating the same pair of calls for `MaxAdView` and `MaxInterstitialAd` in two methods, where one forgotten line would bring the fault back. With the helper, each caller names exactly one outcome and leaves the other null. An ad object of any other type still receives nothing, because the `when` has no branch for it.

Writing null relies on MAX accepting it as the value of a local extra. As far as I know it does, and the Amazon side of MAX mediation probably treats a null value as absent, but I should confirm this against the MAX SDK version the project builds with. A small window also remains between reading `isActive` and writing the result, because cancellation may happen on another thread in between. Closing it would need a lock shared with whoever cancels the load. In that window the answer arrives at practically the same moment as the cancellation, whereas the case I am fixing is an answer that arrives well after it.

The public surface stays as it is. The registration service calls `PWAmazonAdBidder.register()` and `PWAmazonAdBidder.configureNetwork(context, serverConfig)`, and neither is affected. What a caller can notice is that a cancelled load no longer changes the bid or the extras afterwards, and that the outdated MAX extra becomes null. The header comment and the comment on cancellation both describe how answers are passed on, so they need to state the new behaviour.

Tests should hold on to the `DTBAdCallback`, cancel the load, and only then deliver an answer. They should assert that `config.bid` and the ad object are untouched and that the request is still logged. For MAX, one test should run failure then success on the same object, and another success then failure, checking both keys after each step. These cases should cover `MaxAdView` and `MaxInterstitialAd`, because the helper has a separate branch for each. An ordinary load that is not cancelled should still deliver its response or error before `load` returns.

@@ -4,8 +4,9 @@
  * mode, builds one DTBAdRequest per ad content, runs them together on the IO dispatcher and waits
  * until every callback has resumed its coroutine. On success, a Google Ad Manager content gets its
  * bid stored in config.bid, while an AppLovin MAX content gets the response set as a local extra
- * on its ad object; MAX failures are passed the same way. Ad contents are cleared after each load,
- * whether it finishes or throws.
+ * on its ad object; MAX failures are passed the same way, and each MAX outcome replaces the one an
+ * earlier request left there. The answer to a load that has been cancelled is logged but not passed
+ * on. Ad contents are cleared after each load, whether it finishes or throws.
  */
 package com.melrelix.playwiresdk.headerbidding.amazon
 
@@ -35,13 +36,13 @@
 import com.melrelix.playwiresdk.logger.error
 import com.melrelix.playwiresdk.logger.info
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 class PWAmazonAdBidder : PWAdBidder() {
@@ -131,7 +132,8 @@
                 async {
                     // The Boolean is true on success and false on failure, but it is discarded;
                     // awaiting only marks completion. Cancelling the coroutine does not stop the
-                    // Amazon request itself.
+                    // Amazon request itself, so its callback may still fire later; the callback
+                    // then logs the answer without storing it.
                     suspendCancellableCoroutine<Boolean> { cont ->
 
                         val timeRequest = System.currentTimeMillis()
@@ -165,23 +167,30 @@
     }
 
     private fun createCallback(
-        cont: Continuation<Boolean>,
+        cont: CancellableContinuation<Boolean>,
         adContent: PWAd,
         requestTimestamp: Long
     ) =
         object : DTBAdCallback {
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                handleSuccess(adContent, dtbAdResponse)
+                // A cancelled load no longer owns the bid or the ad object; a newer load may
+                // already have written its own result there.
+                if (cont.isActive) {
+                    handleSuccess(adContent, dtbAdResponse)
+                }
                 logSuccess(dtbAdResponse, requestTimestamp)
 
                 // Each callback resumes exactly once, and only that resume lets the awaiting load
-                // continue.
+                // continue. Resuming a cancelled continuation has no effect.
                 cont.resume(true)
             }
 
             override fun onFailure(adError: AdError) {
-                handleFailure(adContent, adError)
+                // Late failures are dropped for the same reason as late responses.
+                if (cont.isActive) {
+                    handleFailure(adContent, adError)
+                }
                 logFailure(adError, requestTimestamp)
 
                 cont.resume(false)
@@ -201,15 +210,7 @@
             }
 
             PWAdNetworkType.APP_LOVIN -> {
-                // Ad objects of any other type receive nothing.
-                when (val adObject = adContent.adObject) {
-                    is MaxAdView ->
-                        adObject.setLocalExtraParameter(APPLOVIN_AMAZON_AD_RESPONSE, dtbAdResponse)
-
-                    is MaxInterstitialAd -> {
-                        adObject.setLocalExtraParameter(APPLOVIN_AMAZON_AD_RESPONSE, dtbAdResponse)
-                    }
-                }
+                setMaxOutcome(adContent.adObject, dtbAdResponse = dtbAdResponse, adError = null)
             }
         }
     }
@@ -221,14 +222,31 @@
             }
 
             PWAdNetworkType.APP_LOVIN -> {
-                when (val adObject = adContent.adObject) {
-                    is MaxAdView ->
-                        adObject.setLocalExtraParameter(APPLOVIN_AMAZON_AD_ERROR, adError)
-
-                    is MaxInterstitialAd -> {
-                        adObject.setLocalExtraParameter(APPLOVIN_AMAZON_AD_ERROR, adError)
-                    }
-                }
+                setMaxOutcome(adContent.adObject, dtbAdResponse = null, adError = adError)
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of one request to a MAX ad object. Both extras are always written, so the
+     * null one clears what an earlier request left and the object never holds a response and an
+     * error at the same time.
+     */
+    private fun setMaxOutcome(
+        adObject: Any?,
+        dtbAdResponse: DTBAdResponse?,
+        adError: AdError?
+    ) {
+        // Ad objects of any other type receive nothing.
+        when (adObject) {
+            is MaxAdView -> {
+                adObject.setLocalExtraParameter(APPLOVIN_AMAZON_AD_RESPONSE, dtbAdResponse)
+                adObject.setLocalExtraParameter(APPLOVIN_AMAZON_AD_ERROR, adError)
+            }
+
+            is MaxInterstitialAd -> {
+                adObject.setLocalExtraParameter(APPLOVIN_AMAZON_AD_RESPONSE, dtbAdResponse)
+                adObject.setLocalExtraParameter(APPLOVIN_AMAZON_AD_ERROR, adError)
             }
         }
     }
